Every sparkle spawns facing the same way and spins in the same direction at the same rate, so a burst of them turns in lockstep and looks mechanical. Each sparkle should start at a random angle and spin either clockwise or counter-clockwise, picked per particle.

Today the constructor sets angularVelocity to a fixed 0.3f and angularAcceleration to 0.0f, and each m_5989_ call copies f_107231_ into f_107204_ and then adds angularVelocity. Nothing sets the starting angle, so every particle probably begins at the default of zero. Sparkles spawned in the same tick therefore share both orientation and spin direction for their whole short life, and the field comment says outright that the step is always 0.3.

The randomness comes from f_107223_.m_188503_, which the constructor already uses for the lifetime. Drawing from it twice more keeps the change within calls the class already makes and avoids adding any new source of randomness. A draw from m_188503_(2) picks the sign of the spin: 0 gives 0.3f and 1 gives -0.3f. A draw from m_188503_(360), converted with Math.PI / 180, gives a starting angle in whole degrees. That is fine enough for a 0.2-sized sparkle and avoids relying on a float helper the class does not use yet. The speed stays at 0.3 and angularAcceleration stays 0, so only the direction and starting point vary, not how fast the particle turns.

f_107204_ has to be set to the same starting angle as f_107231_. Otherwise the first rendered frame would interpolate from zero to the random angle and the sparkle would visibly snap. With both set, the m_5989_ invariant still holds: f_107204_ trails f_107231_ by exactly one angularVelocity step, which is now either +0.3 or -0.3. The lifetime draw happens earlier in the constructor, so its result is unaffected, and the new draws come after it. The field comment has to change because the step is no longer always 0.3.

Example: with a spin draw of 1 and an angle draw of 90, the particle starts at about 1.5708 rad. After one tick f_107204_ holds 1.5708 and f_107231_ holds about 1.2708. Under the current lines the same particle would hold 0 and 0.3. A test should check that f_107231_ equals f_107204_ right after construction, that the angle lies in [0, 2π), and that the absolute value of the per-tick change is 0.3.

@@ -19,8 +19,8 @@
 public class SpecialSparkleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on each m_5989_ call. Because angularAcceleration stays 0, the step is
-	 * always 0.3.
+	 * Added to f_107231_ on each m_5989_ call. Because angularAcceleration stays 0, the step keeps
+	 * its size of 0.3 and the direction (+0.3 or -0.3) picked for the particle at spawn.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -55,7 +55,12 @@
 		f_107215_ = vx * 0.03;
 		f_107216_ = vy * 0.03;
 		f_107217_ = vz * 0.03;
-		angularVelocity = 0.3f;
+		// Start at a random whole-degree angle and spin either way, so sparkles spawned together do
+		// not turn in lockstep. f_107204_ matches the start so the first frame does not snap.
+		f_107231_ = f_107223_.m_188503_(360) * ((float) Math.PI / 180.0F);
+		f_107204_ = f_107231_;
+		// A draw of 0 spins at +0.3 per tick and a draw of 1 at -0.3 per tick.
+		angularVelocity = f_107223_.m_188503_(2) == 0 ? 0.3f : -0.3f;
 		angularAcceleration = 0.0f;
 		this.m_108335_(this.spriteSet);
 	}
